The two frequency fields in the band-pass editor only take a retyped number followed by Enter or a focus change. The sliders move on a coarse logarithmic scale, so shifting a cutoff by a hertz or less while listening means typing the whole value again each time.

Let the user adjust the value from the keyboard while a field has focus: Up and Down by 1 Hz, with Shift by 0.1 Hz, Page Up and Page Down by 10 Hz, always within 20 to 20000 Hz. The filter, graph, sliders, ratio and linked partner should follow each press at once. Enter must behave as it does now.

I start from what a frequency field does today. It registers the panel as an action listener and a focus listener and nothing else, so the only key with an effect on the filter while focus stays in the field is Enter. When the text passes the checks, the action handler gives the number to the filter, repaints the graph, moves the matching slider, rewrites the ratio and, if the filter is linked, refreshes the partner controls and records the partner's cutoff. An arrow key never reaches any of that.

The slider does not close the gap. Its position is a whole number computed as 1000 times the log of the frequency over 20, divided by the log of 1000. Two neighbouring positions therefore differ by a factor of about 1.0069, roughly 0.7 per cent. Near 1000 Hz that is close to 7 Hz per position, and near 10000 Hz close to 70 Hz. The field shows one decimal, so the editor can display precision that only retyping can reach.

That points to the field as the place for fine steps, and to steps that are linear in hertz. A logarithmic step would copy what the slider already offers and would leave untidy values in the text. One hertz suits the plain arrows, and 0.1 Hz with Shift matches the single decimal the field shows. Page Up and Page Down take 10 Hz for walking a little further, and the slider remains the tool for large moves.

The panel already listens to its own controls and dispatches on the event source, so I make it a KeyListener in the same manner instead of installing bindings in input and action maps. The cost is two empty methods for typed and released keys, which is acceptable next to a second event style in the same class. It also needs two new imports beside the existing event ones.

A key press has to do exactly what a valid Enter does, then rewrite the field's own text. Copying those twelve lines twice more would give another pair of near-identical blocks to keep in step. I move each block unchanged into a private method, one for the low field and one for the high field, and let both the Enter branch and the key handler call it. The statements and their order stay the same, so Enter keeps its current results.

The crossed names deserve care. The low field drives the filter's highCutoff and the high field drives its lowCutoff, as the Enter branches show. The shared methods are named after the field, not the cutoff, and each says in its comment which cutoff it writes. A mix-up here would still compile and would quietly move the wrong edge of the band.

Both methods pass false as the setter's second argument, as Enter does now. I do not know for certain what that flag controls. The focus-loss path probably applies the field's text again as the final commit, so a series of presses should count as provisional changes until the user leaves the field. That is worth checking against the filter before relying on it.

The starting point for a step is the text in the field, not the filter's cutoff. Someone who types 440 and presses Up expects 441, even though 440 has not been entered yet. Working from the filter would throw that typing away and step from an older number the user no longer sees.

Text that does not parse, or lies outside 20 to 20000, is left alone by the keys. Enter already moves focus to the slider when parsing fails, and reporting bad text probably belongs to the focus-loss handling, so a second opinion from the arrow keys would only confuse. I write the range test as a negated inclusion, because Float.parseFloat accepts the word NaN and a NaN would slip through a pair of less-than and greater-than checks.

The result of a step is clamped, then rounded to one decimal with the same roundTo call the panel uses for display. Float addition of 0.1 leaves small residues, and without the rounding the filter could hold a slightly different number from the one in the field. After the filter has taken the value, the text is rewritten from the filter's own cutoff, so if the setter keeps something else the field shows that.

Take a low field reading 1000.0. Today Up changes nothing in the filter. With the new handler the filter is given 1001, and the field reads 1001.0 if the setter keeps it. The slider formula gives about 566.3 before and about 566.5 after, which both truncate to 566, so the knob stays put while the sound and the graph move. That is precisely the adjustment the slider cannot express. Page Up from 1000.0 gives 1010.0, and the slider goes to 567.

At the edges, a field reading 20.0 with Shift and Down computes 19.9 and is held at 20.0, and 19995.0 with Page Up computes 20005 and is held at 20000.0. Each press still passes the clamped number to the filter. That is harmless repetition at a limit, and it is needed when the text was typed but not yet entered. When the filter is linked, the partner field, its slider and the saved partner cutoff are refreshed through the same code as Enter.

Key combinations with Control, Alt or Meta are ignored and not consumed, since a surrounding window may use something like Control with Page Up for its own navigation. Recognised keys are consumed even when the text is unusable, so a press in the field does not also scroll a container around it. I include the keypad arrow codes because some keyboards report those instead. Moving the partner slider fires its change listener, but focus is in the text field, and Enter with valid text has the same situation today. The tooltips come from the translator, so I leave them as they are; mentioning the keys there probably needs new translated entries.

A test should send key events to each field and check the filter and the text together: 1 Hz up and down, 0.1 Hz with Shift, 10 Hz with the page keys, and both limits. It should confirm that the low field changes highCutoff and the high field lowCutoff, that a linked filter refreshes the partner field, that text such as abc or NaN leaves the filter untouched, and that Control with Page Up is not consumed. A case for Enter with a valid number guards the code that moves. The comment at the top of the file lists the edit paths, so it has to name the new keys as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing editor for a BandPassFilter: an order selector, two frequency text fields each
  * paired with a logarithmic slider, a ratio readout, a link check box and a FrequencyResponsePanel
- * graph. Every edit path (slider drag, Enter in a field, focus loss, combo selection) writes into
+ * graph. Every edit path (slider drag, Enter in a field, Up, Down, Page Up or Page Down in a
+ * field, focus loss, combo selection) writes into
  * the shared filter object, repaints the graph and rewrites the other controls from the filter's
  * fields, so the filter holds the state the controls display. lowFreqField and lowFreqSlider drive
  * filter.highCutoff, while highFreqField and highFreqSlider drive filter.lowCutoff. When
@@ -25,6 +26,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Hashtable;
 
 import javax.sound.sampled.AudioFormat;
@@ -43,7 +46,21 @@
  * does nothing for a source it does not test for.
  */
 public class BandPassFilterPanel extends JPanel implements EffectPanelInterface,
-        ActionListener, FocusListener, ItemListener, ChangeListener {
+        ActionListener, FocusListener, ItemListener, ChangeListener, KeyListener {
+    /**
+     * Step in Hz for Shift+Up and Shift+Down in a frequency field; it equals the one decimal the
+     * fields display.
+     */
+    private static final float FINE_STEP = 0.1F;
+    /**
+     * Step in Hz for Up and Down in a frequency field.
+     */
+    private static final float NORMAL_STEP = 1.0F;
+    /**
+     * Step in Hz for Page Up and Page Down in a frequency field.
+     */
+    private static final float PAGE_STEP = 10.0F;
+
     JComboBox orderBox;
     JTextField lowFreqField;
     JSlider lowFreqSlider;
@@ -180,6 +197,7 @@
         lowFreqField.setToolTipText(f.translator.lookupValue(new PackedStringDecoder(new long[] {-4586403227643379997L, -8786909230644047935L, -235154554272378322L, 2352828911769812125L, -3520592121636412860L, -5615020063042612423L}).toString()));
         lowFreqField.addActionListener(this);
         lowFreqField.addFocusListener(this);
+        lowFreqField.addKeyListener(this);
         gbc.gridx = 1;
         gbc.insets.left = 5;
         gbl.setConstraints(lowFreqField, gbc);
@@ -230,6 +248,7 @@
         highFreqField.setToolTipText(f.translator.lookupValue(new PackedStringDecoder(new long[] {3149901039030505881L, 7256453529078949360L, 1573115935961373386L, 1018681656320782841L}).toString()));
         highFreqField.addActionListener(this);
         highFreqField.addFocusListener(this);
+        highFreqField.addKeyListener(this);
         gbc.gridx = 1;
         gbc.insets.left = 5;
         gbl.setConstraints(highFreqField, gbc);
@@ -547,18 +566,7 @@
                 } else {
                     // Valid text takes effect at once; when the field later loses focus, focusLost
                     // applies the same text again with true.
-                    filter.setHighCutoff(newStopFreq, false);
-                    responseGraph.repaint();
-                    lowFreqSlider.setValue((int)(1000 * Math.log(filter.highCutoff / (float)20) /
-                        Math.log(1000)));
-                    ratioLabel.setText(Float.toString((float) FilterDesigner.roundTo(
-                        filter.highCutoff / filter.lowCutoff, 2)));
-                    if (filter.linked) {
-                        highFreqSlider.setValue((int)(1000 * Math.log(filter.lowCutoff / (float)20) /
-                            Math.log(1000)));
-                        highFreqField.setText(Double.toString(FilterDesigner.roundTo(filter.lowCutoff, 1)));
-                        filter.setSavedLowCutoff(filter.lowCutoff);
-                    }
+                    applyLowField(newStopFreq);
                 }
             } catch (NumberFormatException exc) {
                 lowFreqSlider.grabFocus();
@@ -569,18 +577,7 @@
                 if (newStopFreq < 20.0F || newStopFreq > 20000.0F) {
                     highFreqSlider.grabFocus();
                 } else {
-                    filter.setLowCutoff(newStopFreq, false);
-                    responseGraph.repaint();
-                    highFreqSlider.setValue((int)(1000 * Math.log(filter.lowCutoff / (float)20) /
-                        Math.log(1000)));
-                    ratioLabel.setText(Float.toString((float) FilterDesigner.roundTo(
-                        filter.highCutoff / filter.lowCutoff, 2)));
-                    if (filter.linked) {
-                        lowFreqSlider.setValue((int)(1000 * Math.log(filter.highCutoff / (float)20) /
-                            Math.log(1000)));
-                        lowFreqField.setText(Double.toString(FilterDesigner.roundTo(filter.highCutoff, 1)));
-                        filter.setSavedHighCutoff(filter.highCutoff);
-                    }
+                    applyHighField(newStopFreq);
                 }
             } catch (NumberFormatException exc) {
                 highFreqSlider.grabFocus();
@@ -656,6 +653,105 @@
         filter.setSavedLowCutoff(filter.lowCutoff);
     }
 
+    /**
+     * Writes a valid low field frequency into filter.highCutoff with false, then refreshes the
+     * graph, the low slider, the ratio and, when linked, the high controls. The text of
+     * lowFreqField itself is left to the caller.
+     */
+    private void applyLowField(float freq) {
+        filter.setHighCutoff(freq, false);
+        responseGraph.repaint();
+        lowFreqSlider.setValue((int)(1000 * Math.log(filter.highCutoff / (float)20) /
+            Math.log(1000)));
+        ratioLabel.setText(Float.toString((float) FilterDesigner.roundTo(
+            filter.highCutoff / filter.lowCutoff, 2)));
+        if (filter.linked) {
+            highFreqSlider.setValue((int)(1000 * Math.log(filter.lowCutoff / (float)20) /
+                Math.log(1000)));
+            highFreqField.setText(Double.toString(FilterDesigner.roundTo(filter.lowCutoff, 1)));
+            filter.setSavedLowCutoff(filter.lowCutoff);
+        }
+    }
+
+    /**
+     * Mirror of applyLowField: writes filter.lowCutoff and, when linked, refreshes the low
+     * controls.
+     */
+    private void applyHighField(float freq) {
+        filter.setLowCutoff(freq, false);
+        responseGraph.repaint();
+        highFreqSlider.setValue((int)(1000 * Math.log(filter.lowCutoff / (float)20) /
+            Math.log(1000)));
+        ratioLabel.setText(Float.toString((float) FilterDesigner.roundTo(
+            filter.highCutoff / filter.lowCutoff, 2)));
+        if (filter.linked) {
+            lowFreqSlider.setValue((int)(1000 * Math.log(filter.highCutoff / (float)20) /
+                Math.log(1000)));
+            lowFreqField.setText(Double.toString(FilterDesigner.roundTo(filter.highCutoff, 1)));
+            filter.setSavedHighCutoff(filter.highCutoff);
+        }
+    }
+
+    /**
+     * Steps the frequency in a text field, starting from the text it shows and stopping at 20 and
+     * 20000 Hz. Text that is not a frequency in that range is left as it is.
+     */
+    public void keyPressed(KeyEvent e) {
+        // Combinations such as Ctrl+Page Up may belong to the surrounding window.
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+        if (e.getSource() != lowFreqField && e.getSource() != highFreqField) return;
+        float step;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                step = e.isShiftDown() ? FINE_STEP : NORMAL_STEP;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                step = e.isShiftDown() ? -FINE_STEP : -NORMAL_STEP;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                step = PAGE_STEP;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                step = -PAGE_STEP;
+                break;
+            default:
+                return;
+        }
+        e.consume();
+
+        JTextField field = (JTextField) e.getSource();
+        float freq;
+        try {
+            freq = Float.parseFloat(field.getText());
+        } catch (NumberFormatException exc) {
+            return;
+        }
+        // Negated so that NaN, which parseFloat accepts, is turned away as well.
+        if (!(freq >= 20.0F && freq <= 20000.0F)) return;
+
+        freq = Math.max(20.0F, Math.min(20000.0F, freq + step));
+        // Rounded like the field text, so the filter gets the value that is displayed.
+        freq = (float) FilterDesigner.roundTo(freq, 1);
+        if (field == lowFreqField) {
+            applyLowField(freq);
+            lowFreqField.setText(Double.toString(FilterDesigner.roundTo(filter.highCutoff, 1)));
+        } else {
+            applyHighField(freq);
+            highFreqField.setText(Double.toString(FilterDesigner.roundTo(filter.lowCutoff, 1)));
+        }
+    }
+
+    /**
+     * Nothing happens on release or on typed characters; keyPressed does all the stepping.
+     */
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
     @Override
     public void itemStateChanged(ItemEvent e) {
         // Copies the box state to the filter; the handlers then test filter.linked, not the box,
